The folder dialog works out its starting choice and its result in deeply nested branches. Selecting the combo entry for a folder is written out twice, and the handling of the OK button assigns the result field in five places, which makes it hard to check which folder a given input leads to. Simplify both so that each decision reads straight through and each rule is stated once. Starting choices, lookups, saving and results on OK and cancel must stay as they are, with one accepted difference: a new folder whose save throws is no longer left behind as the result.

The dialog makes two decisions that matter: which combo entry is chosen when it appears, and which folder it hands back when a button is pressed. Both are correct today as far as I can tell, but both are written as nested conditionals in which the actual rule is spread over several branches. I want to straighten them without changing what a user of the dialog gets.

The starting choice has three sources. If preSelected is set, its name is looked up in the combo and selected. Otherwise the code asks OpenPaymentContentProvider for a provider; with a provider, it selects the current folder if there is one, and without a provider it selects index 0. The expression that selects the index of a folder's name therefore appears twice, once for preSelected and once for the provider's folder, although the two cases differ only in where the folder comes from.

The case that is easiest to misread is a provider that exists but has no current folder. There the present code selects nothing at all, not the first entry. The inner check has no else, so this follows only from the absence of a branch. Any simplification has to keep it: falling back to index 0 whenever no folder is found would look tidier and would be wrong, because it would offer an arbitrary folder as if it had been chosen.

So I compute one index in getInitialIndex and call select once. The method starts with preSelected, replaces it with the provider's current folder if it is null, returns 0 early if there is no provider, and ends with either the index of the folder's name or -1. The combo comment already relies on select ignoring an out-of-range index for names that are not in the list, and SWT documents exactly that, so passing -1 for the no-folder case is equivalent to not calling select. The same rule covers index 0 on an empty combo.

As an example, take a list holding "Rent" and "Salaries", no preselected folder, and a provider whose current folder is "Salaries". The present lines go through the else branch, find the folder and select index 1; the new lines take the folder from the provider and also select 1. If that provider returns null instead, the present lines make no select call and the new ones pass -1, so nothing is selected either way. With no provider both select 0, which is "Rent".

The button handling has the same shape of problem. buttonPressed assigns selected to null for cancel, to null for blank text, to the result of findByName, to a fresh PaymentFolder, or to a list entry, at up to four levels of nesting. The field doubles as a working variable while the folder is being looked up and filled in. What the method really says is that OK yields the folder described by the combo and anything else yields null, and I would like it to read that way.

I move the OK part into getChosenFolder, which returns a value instead of writing the field. A non-negative selection index returns the list entry at once; otherwise the trimmed text is the name, and an empty name gives null. The lookup and creation go into findOrCreateFolder, which keeps the order of findByName, setName, setTenant and DB.save. The check for a null name disappears because trim never returns null. buttonPressed is then one assignment followed by the super call, and that order has to stay because the dialog closes in the super call.

For a typed name, suppose the user enters "  Travel  " and presses OK, so the selection index is -1. Today the text is trimmed to "Travel", looked up for the tenant, and, if nothing is found, a folder with that name and tenant is created, saved and stored in selected. The new lines do the same and return that folder for the assignment. If the user types only spaces, the trimmed name has length 0, nothing is looked up or saved, and selected becomes null in both versions.

There is one real difference. At present the new folder is put into selected before DB.save runs, so if the save throws, the field already points at an unsaved folder. With a returned value the assignment never happens in that case and the field keeps whatever it held before, which is null on a first attempt. Whether DB.save ever throws still has to be checked, but an unsaved folder is hardly a result anyone wants, so I accept this and state it openly instead of contorting the helper to preserve it.

I considered keeping the logic inside buttonPressed and only flattening it with early returns, but each return would then need its own super call, which invites exactly the mistake of forgetting one. I also considered a map from names to folders instead of indices. That would change what happens when two entries share a name, whereas the position in the list distinguishes them. The index lookup stays, and since it depends on the list being the one the combo was filled from, I make the list field final.

The comment beside the DROP_DOWN style says the index of -1 matters in buttonPressed. After the move that is no longer where it is read, so it has to point to getChosenFolder. The callers need no change: PaymentTemplatesView opens the dialog through openWithPreSelectedFolder and then reads getFolder, and SaveAsOpenPaymentAction reads getFolder as well. Everything I introduce is private, so neither notices the restructuring.

A test should pin the starting choice for a preselected folder, a preselected name missing from the list, a provider with and without a current folder, and no provider. On the result side it should cover a picked entry, a typed name that exists for the tenant, a typed name that does not and is saved once, blank text, and cancel after a selection. The provider without a current folder deserves the most attention, since that is the case a later tidy-up would most likely break.

@@ -29,7 +29,7 @@
 public class FolderDialog extends MessageDialog {
 
     private Combo combo;
-    private List<PaymentFolder> list;
+    private final List<PaymentFolder> list;
     private PaymentFolder selected = null;
     private PaymentFolder preSelected = null;
 
@@ -53,62 +53,45 @@
 	Label label = new Label(area, SWT.NONE);
 	label.setText(BankingApiMessages.getString("GeneralMessages.folder"));
 	// DROP_DOWN makes the combo editable, so a typed name leaves the selection index at -1 in
-	// buttonPressed.
+	// getChosenFolder.
 	this.combo = new Combo(area, SWT.DROP_DOWN);
 	this.combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 	for (PaymentFolder f : this.list) {
 	    this.combo.add(f.getName());
 	}
-	if (this.preSelected != null) {
-	    // indexOf returns -1 for a name not in the list, and Combo.select ignores an out-of-range
-	    // index.
-	    this.combo.select(this.combo.indexOf(this.preSelected.getName()));
-	} else {
-	    OpenPaymentContentProvider contentProvider = OpenPaymentContentProvider.getPaymentContentProvider();
-	    if (contentProvider!=null) {
-	    	PaymentFolder folder = contentProvider.getCurrentFolder();
-	    	if (folder != null) {
-	    		this.combo.select(this.combo.indexOf(folder.getName()));
-	    	}
-	    } else {
-	    	this.combo.select(0);
-	    }
-	}
+	// Combo.select ignores an out-of-range index, so -1 leaves nothing selected.
+	this.combo.select(getInitialIndex());
 	return area;
     }
 
     @Override
     protected void buttonPressed(int buttonId) {
-	if (buttonId == OK) {
-	    // 0 -> OK
-	    int index = this.combo.getSelectionIndex();
-	    // A negative index means no list entry was picked, so the typed text is used as the folder
-	    // name.
-	    if (index < 0) {
-		String name = this.combo.getText().trim();
-		if (name == null || name.length() == 0) {
-		    this.selected = null;
-		    // dialog wird geschlossen, keine Aktion möglich
-		} else {
-		    // Reuses an existing folder with this name for the tenant; otherwise a new one is
-		    // created and saved right away.
-		    this.selected = PaymentFolder.findByName(name, tenant);
-		    if (this.selected == null) {
-			this.selected = new PaymentFolder();
-			this.selected.setName(name);
-			this.selected.setTenant(tenant);
-			DB.save(this.selected);
-		    }
-		}
-	    } else {
-		// Combo positions match list positions because the items were added in list order.
-		this.selected = this.list.get(index);
-	    }
-	} else {
-	    this.selected = null;
-	}
+	this.selected = buttonId == OK ? getChosenFolder() : null;
 	// Called last so that selected is set before the dialog closes.
 	super.buttonPressed(buttonId);
+    }
+
+    private PaymentFolder getChosenFolder() {
+	int index = this.combo.getSelectionIndex();
+	if (index >= 0) {
+	    // Combo positions match list positions because the items were added in list order.
+	    return this.list.get(index);
+	}
+	// No list entry was picked, so the typed text is used as the folder name.
+	String name = this.combo.getText().trim();
+	return name.length() == 0 ? null : findOrCreateFolder(name);
+    }
+
+    // Reuses an existing folder with this name for the tenant; otherwise a new one is saved.
+    private PaymentFolder findOrCreateFolder(String name) {
+	PaymentFolder folder = PaymentFolder.findByName(name, this.tenant);
+	if (folder == null) {
+	    folder = new PaymentFolder();
+	    folder.setName(name);
+	    folder.setTenant(this.tenant);
+	    DB.save(folder);
+	}
+	return folder;
     }
 
     protected int openWithPreSelectedFolder(PaymentFolder selectedFolder) {
@@ -118,4 +101,17 @@
 	return open();
     }
 
+    // Returns -1 if there is no folder to start with or its name is not in the combo.
+    private int getInitialIndex() {
+	PaymentFolder folder = this.preSelected;
+	if (folder == null) {
+	    OpenPaymentContentProvider contentProvider = OpenPaymentContentProvider.getPaymentContentProvider();
+	    if (contentProvider == null) {
+		return 0;
+	    }
+	    folder = contentProvider.getCurrentFolder();
+	}
+	return folder == null ? -1 : this.combo.indexOf(folder.getName());
+    }
+
 }
